The shared test game helper lets a test wait for the next result code, but it cannot check that nothing else came with it. A login that wrongly reports twice, or a pay flow that sends a stray code, still passes unless the test inspects the raw list by hand. Tests need a simple way to say "this code, and nothing more".

Right now `await(int code)` polls through `TestSupport.until` until `codes` is non-empty. It then removes the first entry, asserts that it equals the expected code, and returns the matching entry removed from `infos`. Anything queued behind that entry stays in the lists and is silently ignored, unless a later `await` happens to consume it. So a duplicate 200 after a login, or an extra 301 after a pay call, does not fail the test that caused it. At best it shows up as a confusing mismatch in some later `await`. Some tests already work around this by comparing `g.codes` to a literal list directly, for example `assertEquals(Arrays.asList(200), g.codes)`. That repeats the check by hand and does not look at `infos` at all.

What I want is a way to close a step: first let whatever is already posted to the main thread run, then require that both lists are empty. I will add a `quiet()` helper that does exactly that. Next to it goes `awaitOnly(int code)`, which is `await(code)` followed by `quiet()` and returns the same info map. That way a test can replace `g.await(200)` with `g.awaitOnly(200)` without any other change. I am not making `await`, `loginQQ` or `loginFaceoff` stricter themselves. Existing tests rely on codes that arrive in sequence after a login (pay flows start right after `Game.init`), and tightening those calls would change what current callers get.

To flush pending work I use `ShadowLooper.idleMainLooper()` from Robolectric, which this file already depends on through `ShadowDialog` and `ShadowLog`, so the only new import is `ShadowLooper`. This drains the main looper only. A result that still has to come back from a background thread is probably not covered, and `quiet()` can only vouch for what has already been delivered or posted. That is the honest limit of a non-waiting check, and it avoids adding a sleep or a timeout of my own.

The assertions compare sizes against 0 and put the leftover list in the message, in the same style as the `"codes " + codes` message in `await`. No new static import is needed because `assertEquals` is already imported. I check `infos` as well as `codes`. `onResult` always appends to both and `await` removes from both, so they should never drift apart, and a mismatch would itself be worth failing on.

Here is an example. Say a flow calls `onResult` with 200 twice. Under the present code, `g.await(200)` passes and leaves `codes` as [200], and the test passes unless it looks further. Under the new lines, `g.awaitOnly(200)` removes the first 200, idles the looper, and then fails with "unexpected codes [200]". A single 200 followed by nothing passes both ways and returns the same info map either way. A test for the helper itself should pin down both cases: one code leaves `quiet()` silent, and a second code makes it fail.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import platformstub.PlatformServer;
 import testsupport.TestSupport;
@@ -57,6 +58,20 @@
 		TestSupport.until(() -> !codes.isEmpty());
 		assertEquals("codes " + codes, code, (int) codes.remove(0));
 		return infos.remove(0);
+	}
+
+	/** Runs what the main looper has queued, then checks that no code is left that await has not claimed. */
+	void quiet() {
+		ShadowLooper.idleMainLooper();
+		assertEquals("unexpected codes " + codes, 0, codes.size());
+		assertEquals("unexpected infos " + infos, 0, infos.size());
+	}
+
+	/** await(code), then quiet(): this code must be the only one the game was given. */
+	Map<String, String> awaitOnly(int code) {
+		Map<String, String> info = await(code);
+		quiet();
+		return info;
 	}
 
 	/** login() on the Faceoff path: the dialog's fields set (when not null), then "立即登录" clicked. */
